Every API built through the HTTP helper gets the same fixed timeouts: 15 seconds to connect and 30 seconds to read. Some calls legitimately take longer than that, such as large uploads or server-side work that takes a while before answering. Today the only way around it is to build a separate client by hand, which loses the shared version, token and base-URL handling. Callers should be able to raise or lower the connect and read timeouts for one API they build, the same way they already pick the version or the token. Every other API should keep today's limits.

The helper keeps one static OkHttpClient, CLIENT, built with a connect timeout of 15 seconds and a read timeout of 30 seconds. Each createApi derives a per-call client from it with CLIENT.newBuilder(), adds an interceptor for the Accept and X-Auth-Token headers, and hands the result to Retrofit. The derived builder copies CLIENT's settings, so every API inherits those two timeouts. There is no knob for them. That is the gap: the fluent setup already lets a caller shape version, token and base path for one createApi, but not how long that API may wait.

The natural fit is two more chain setters, setConnectTimeout(int seconds) and setReadTimeout(int seconds), stored on the instance like mVersion and mToken. createApi then applies them to the derived builder. Because getInstance() returns a fresh HttpUtils each time, an override affects only the API at the end of that chain. This is the same scoping the class comment promises for the existing setters, so the comment needs to name the new ones too and say which defaults they override.

I considered replacing CLIENT or exposing a way to pass in a whole OkHttpClient. A caller-supplied client would skip the header interceptor, or force callers to rebuild it, and that defeats the point of the helper. Changing CLIENT itself would change the limits for every caller at once. Applying the values on the builder that createApi already derives keeps everything else intact. A builder from newBuilder() shares CLIENT's connection pool and dispatcher, so a per-API timeout costs nothing extra in connections or threads.

To keep the defaults in one place, I pull 15 and 30 into named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. CLIENT is built from them, and the setter comments can refer to them instead of repeating numbers. The values do not change, so CLIENT behaves exactly as before.

The instance fields use 0 to mean "not set", and createApi only touches the builder when a field is above 0. Without any setter the derived client is therefore the same as today's: newBuilder() copies 15 and 30 seconds and nothing overrides them. Every existing chain, whether setVersion(3).addTokenHeader(token), baseOnApi(), or a bare createApi, compiles as it does now and gets the same client configuration.

Zero and negative arguments need a decision. OkHttp reads a timeout of 0 as "no timeout at all", and it rejects negative values only when createApi runs, far from the mistake. A caller passing 0 by accident would get a request that can hang forever, which is worse than the current 30 seconds. So both setters throw IllegalArgumentException for values of 0 or less, at the point of the call, with the offending value in the message. This also keeps 0 free as the internal "unset" marker. Disabling a timeout completely is not something this helper should offer casually. A very large value still expresses "wait a long time" if someone truly needs it.

The unit is seconds as an int, matching how CLIENT is written with TimeUnit.SECONDS. Sub-second timeouts make no sense for these calls. createApi reads mConnectTimeout and mReadTimeout directly while building, not inside the interceptor lambda, so they do not need to be copied into final locals the way version and token are. The builder is set up before the interceptor is added. The order does not matter to OkHttp, but it reads naturally: limits first, then headers.

Two examples. Today getInstance().baseOnApi().createApi(SettingApi.class) yields a client that connects within 15 seconds and reads within 30, and that stays true afterwards because no override is set. A chain like getInstance().setVersion(3).addTokenHeader(token).setReadTimeout(120).createApi(...) is impossible today; with the setters its client still connects within 15 seconds but allows 120 seconds of read silence. Calling setConnectTimeout(0) throws IllegalArgumentException with "connect timeout must be positive: 0" before any client is built.

A test should pin down a few things. An API built with setReadTimeout(1) against a server that delays its response for two seconds fails with a socket timeout. An API from a separate getInstance() against the same server, with no override, still succeeds, which shows the override does not leak. Both setters reject 0 and -5. A chain with no timeout setters produces a client whose connectTimeoutMillis and readTimeoutMillis equal 15000 and 30000.

@@ -15,8 +15,9 @@
 
 /**
  * Builds Retrofit APIs on the site at {@code WeldemexApp.app.host}, read on every createApi.
- * Each getInstance() starts a fresh setup, so setVersion, addTokenHeader and baseOnApi apply only
- * to the createApi that ends the chain. URLs: host + "/" by default, host + "/api/" after
+ * Each getInstance() starts a fresh setup, so setVersion, addTokenHeader, baseOnApi,
+ * setConnectTimeout and setReadTimeout apply only to the createApi that ends the chain. Timeouts
+ * default to 15 seconds to connect and 30 seconds to read. URLs: host + "/" by default, host + "/api/" after
  * baseOnApi(). Version n is sent as {@code Accept: application/vnd.weldemex.v<n>+json}, a token as
  * {@code X-Auth-Token}. Calls run on the io scheduler unless the caller picks another one.
  */
@@ -24,15 +25,19 @@
 
     private static final String TOKEN_HEADER = "X-Auth-Token";
     private static final String VERSION_ACCEPT = "application/vnd.weldemex.v%d+json";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             .build();
 
     private int mVersion;
     private String mToken;
     private boolean mOnApi;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public static HttpUtils getInstance() {
         return new HttpUtils();
@@ -53,10 +58,39 @@
         return this;
     }
 
+    /**
+     * Overrides {@link #DEFAULT_CONNECT_TIMEOUT} for the API built by this chain only.
+     */
+    public HttpUtils setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        }
+        mConnectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Overrides {@link #DEFAULT_READ_TIMEOUT} for the API built by this chain only.
+     */
+    public HttpUtils setReadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        mReadTimeout = seconds;
+        return this;
+    }
+
     public <T> T createApi(Class<T> api) {
         final int version = mVersion;
         final String token = mToken;
-        OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (mConnectTimeout > 0) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        }
+        if (mReadTimeout > 0) {
+            builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (version > 0) {
                 request.header("Accept", String.format(VERSION_ACCEPT, version));
